In a chat message that shares a video stream, the streamer's picture disappears as soon as the stream can no longer be opened. A generic disabled icon replaces it, although the streamer is still known and tapping that icon still opens their profile. Someone scrolling back through a chat cannot see whose stream it was, or that the icon leads to a person.

Keep the streamer's avatar on such messages, clearly greyed out and faded, with the profile tap working. Streams that can be opened, and messages with no known streamer, should look and behave as they do today.

The photo in this holder is decided twice for each emitted state whose stream cannot be opened. First the check on `state.streamer` either sets `ic_stream_end_color` and clears the click listener, or calls `showSmallUserAva` and installs a listener that calls `presenter.showUser`. Then, when the stream cannot be opened, a later branch sets `ic_stream_end_disabled` on the same view without looking at the streamer at all. The existing comment in that branch says so: the disabled icon overwrites whatever was just set.

The overwrite covers the image only. The later branch removes the listener from `root` but leaves the one on `photo`, so a message with a known streamer ends up with an anonymous icon that still opens a profile. The information is there and the tap works, but the picture hides both. There is probably a second effect: if `showSmallUserAva` loads its image asynchronously, a late result could land on top of the disabled icon, and the outcome would depend on timing.

There are two ways to make picture and tap agree. Clearing the photo listener in the later branch would be the shorter one, but it takes away a working route to the streamer and still leaves the reader guessing whose stream it was. Keeping the avatar is more useful, as long as it cannot be mistaken for a stream that is still open. So I want the avatar in a visibly inactive form, and the icon only where there is no streamer to show.

For the inactive form I use a `ColorMatrixColorFilter` with saturation 0 together with an alpha of 0.6 on the view. Both are properties of the `ImageView`, not of one particular bitmap, so they also apply to an image that arrives after the state has been handled, and I do not have to touch the avatar loading. The alpha is worth having beside the filter for two reasons: an avatar that is already black and white would not change under desaturation alone, and a custom drawable may ignore a colour filter, whereas view alpha always takes effect.

The price of view-level properties is that they survive from one state to the next, and the holder's view can be reused for another message. Every path therefore has to set them explicitly. I put this into `setPhotoDimmed`, which either applies both or clears both, and I call it with a definite value in the streamer branch and in the icon path. In the streamer branch the call comes after `showSmallUserAva`, so that the dimming has the last word should that function adjust the view itself. Resetting means alpha 1 and no filter, which assumes that the incoming and outgoing layouts give the avatar no alpha of their own; that still has to be checked.

The missing streamer moves into `showStreamEndIcon`, which picks the coloured or the disabled icon from `showOpenAction`. That preserves both present results: the coloured icon while the stream can be opened, and the disabled one when it cannot. The icon is never dimmed, because `ic_stream_end_disabled` already has its own inactive look and fading it further would alter messages that should stay as they are. The helper also clears the click listener, as the null branch does now. With the photo settled there, the later branch only has to remove the row click and hide the button, and its comment about overwriting has to go because it would no longer be true.

Take a state whose streamer has `userId` 42 and whose `showOpenAction` is false. Under the present lines the avatar is requested, `ic_stream_end_disabled` is then set over it, and a tap on that icon calls `showUser(42)`. Under the new lines the avatar stays, with saturation 0 and alpha 0.6, and the tap still calls `showUser(42)`. Suppose the same view next receives a state with a null streamer and `showOpenAction` true. It gets `ic_stream_end_color`, no listener, no filter and alpha 1, so nothing of the dimming leaks through.

The constructor keeps its four parameters, so `ChatAdapter`, which creates the holder for both the incoming and the outgoing layout, needs no change. Both directions get the same treatment because the photo logic does not depend on `incoming`. I keep the filter as a field of the holder so that it is not rebuilt on each emission, and the alpha as a named constant so that a designer's correction is a single number.

A test should run the four combinations of streamer present or null and `showOpenAction` true or false, checking the image, filter, alpha and photo click for each. It should also pin the transitions on one holder: from openable to not openable with the same streamer, which is what happens if a stream ends while the chat is on screen, and from a dimmed avatar to a null streamer, which must come out undimmed. The row click and the button's visibility should follow `showOpenAction` exactly as they do now.

@@ -5,9 +5,14 @@
  * profile click, and decides whether the open button and the whole-row click are active. The
  * subscription is stored in the holder's composite disposable, so its lifetime follows that
  * container.
+ *
+ * When the stream can no longer be opened, a known streamer's avatar stays in place, greyed and
+ * faded, and still leads to the profile. The end icons are only used when there is no streamer.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,9 @@
     private val photo = root.findViewById<ImageView>(R.id.streamer_avatar)
     private var time = root.findViewById<TextView>(R.id.time)
 
+    // Takes all colour out of the avatar of a stream that can no longer be opened.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     /**
      * The background is set once at construction, so each holder keeps one bubble direction for
      * its whole lifetime.
@@ -56,13 +64,13 @@
             .observeOn(UIScheduler.uiThread())
             .subscribe({ state ->
                 textView.text = state.text
-                // A null streamer shows the end icon instead of an avatar. Clearing the click
-                // listener stops a reused view from keeping a profile click from an earlier state.
-                if(state.streamer == null) {
-                    photo.setImageResource(R.drawable.ic_stream_end_color)
-                    photo.setOnClickListener(null)
+                // A null streamer shows an end icon instead of an avatar. A known streamer keeps
+                // the avatar and the profile click even when the stream cannot be opened.
+                if (state.streamer == null) {
+                    showStreamEndIcon(state.showOpenAction)
                 } else {
                     photo.showSmallUserAva(state.streamer, ShapeProvider.CIRCLE, false)
+                    setPhotoDimmed(!state.showOpenAction)
                     photo.setOnClickListener {
                         presenter.showUser(state.streamer.userId)
                     }
@@ -73,14 +81,40 @@
                         presenter.clickOnShareStream(message.mediaId)
                     }
                 } else {
-                    // This branch runs after the streamer branch, so the disabled icon overwrites
-                    // whatever avatar or end icon was just set.
                     root.setOnClickListener(null)
                     openStreamButton.visibility = View.GONE
-                    photo.setImageResource(R.drawable.ic_stream_end_disabled)
                 }
             }, { handleThrowable(it) })
         disposable.storeToComposite(compositeDisposable)
     }
 
+    /**
+     * Clearing the click listener and the dimming stops a reused view from keeping either of them
+     * from an earlier state. The disabled icon has its own inactive look and is not dimmed.
+     */
+    private fun showStreamEndIcon(canOpen: Boolean) {
+        val icon = if (canOpen) R.drawable.ic_stream_end_color else R.drawable.ic_stream_end_disabled
+        photo.setImageResource(icon)
+        photo.setOnClickListener(null)
+        setPhotoDimmed(false)
+    }
+
+    /**
+     * The filter and alpha are set on the view, so they also apply to an image that arrives later.
+     * They outlive a single state, so every state has to set or clear them.
+     */
+    private fun setPhotoDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            photo.colorFilter = greyFilter
+            photo.alpha = DIMMED_PHOTO_ALPHA
+        } else {
+            photo.clearColorFilter()
+            photo.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_PHOTO_ALPHA = 0.6f
+    }
+
 }
